The popular-chart request always collects up to 100 videos, and that cap is fixed inside the class. A screen that only shows a short list, such as a few suggestions, still pages through the chart until it has about 100 items. A screen that wants more than 100 cannot get them at all. The cap is also loose: a full page is always kept whole, so the collected list can run past the limit. Callers should be able to choose how many items are collected, the reported list should never exceed that number, and existing callers should keep today's limit of 100.

Right now the class pages through a chart and builds one growing list. Each successful reply has its next-page token saved, and its items are either taken as the list, when `mItems` is null, or appended to it. The whole list then goes to the listener. `isNextList()` returns true while a token exists and `VIDEO_MAX_NUM > mItems.size()`, and `VIDEO_MAX_NUM` is a private constant of 100. The callers are three fragments and one test. Each builds the request with a context, a category id and a listener, and loops on `list()` and `isNextList()`. None of them can ask for a different amount.

This causes two problems. The first is that the limit is not configurable. The constant is private, and nothing on the constructor or elsewhere lets a caller change it. The second is that the limit is only checked before the next request, never while items are added. Appending copies the whole page. If a page pushes the total past the limit, every item is kept anyway. With the default 100 and pages of 50 this happens to land exactly on 100, as the comment above `isNextList()` notes. That coincidence would not hold for any other limit.

I want a per-instance limit held in a new field, `mMaxNum`. It is set through a second constructor that takes the limit as an int. The existing three-argument constructor delegates to the new one with `VIDEO_MAX_NUM`, so every current call behaves as before. I put the int between the category id and the listener. That keeps the listener last in both signatures, and the test that passes a lambda as the third argument still resolves to the three-argument form, because the argument count alone picks the overload.

The limit then has to be enforced in two places. `isNextList()` compares against `mMaxNum` instead of the constant. Its token check stays as it is, and so does its use of `mItems.size()`. In `onFinish`, adding items stops once the list holds `mMaxNum` entries, and the rest of that page is dropped. This is the part that keeps the reported list from ever being longer than the caller asked for. Changing only `isNextList()` would still hand a caller who asked for 30 a first page of 50.

I thought about trimming the list after appending, using `subList` on the accumulated list. But the current code stores the parsed page list itself as `mItems` when it is the first page. Trimming a sublist of that, or adding later pages to it, depends on what kind of list the parser returns. Instead I start `mItems` as a fresh `ArrayList` and copy items into it one by one, checking the size before each add. That removes the difference between the first page and later pages, needs only one loop, and never touches the parser's list. The cost is one new import, `java.util.ArrayList`. Callers do not notice any difference, because they only ever see `mItems` through the listener.

The rest of `onFinish` stays as it is. The token is still saved before the items are looked at. An empty page still sets the result to FAILURE and passes along whatever was collected on earlier pages. Any non-success result or JSON error still reports null. I also keep the order of items: they are taken from the front of each page, so truncation keeps the highest-ranked entries of the page that crosses the limit. For a popularity chart those are the right ones to keep.

A limit of zero or below makes no sense. With such a limit, `isNextList()` would be false after the first page, and the list would stay an empty `ArrayList`. The listener would then receive an empty list with SUCCESS, which contradicts the rule that an empty page is a FAILURE. So the new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the value passed. A small public `getMaxNum()` lets a fragment read back the limit it configured, for example to size an adapter, without keeping a second copy.

Here are some examples with pages of 50. Under the default, the first reply gives 50 items and `isNextList()` is true, because 100 > 50. The second reply gives 100 items, and `isNextList()` becomes false even if a token came back. That is identical before and after. With a limit of 30, today's code cannot express this at all. With the new code, the first page gives 30 items, and `isNextList()` is false because 30 > 30 fails. With a limit of 120, the pages give 50, then 100, then 120, keeping only the first 20 items of the third page, and paging stops there.

There is one more case: a caller calls `list()` again after `isNextList()` has gone false but a token still exists. The next reply adds nothing, because the list is already full. The result stays SUCCESS, and the listener gets the same full list again. That seems acceptable, and it is no worse than today, when such a call would simply keep growing the list past the limit.

Comments have to follow the change. The header says paging needs "fewer than 100 collected items". It should now describe a caller-chosen limit with 100 as the default, and say that items past the limit are dropped. The comment in `isNextList()` about two pages of 50 reaching 100 is true only for the default, so I qualify it that way.

A test should pin down several things. The three-argument constructor still stops at 100 after two pages of 50. A limit of 30 yields exactly 30 items from a 50-item first page and makes `isNextList()` false. A limit of 120 over three pages yields 120 items, with the first 20 of the third page kept in order. A limit of 0 throws. An empty second page still reports FAILURE along with the first page's items.

@@ -3,7 +3,9 @@
  * list. list() sends a request through VideosListMethodUtil with the saved next-page token and
  * this object as the HTTP listener. onFinish parses the reply, saves the new token, appends the
  * page's items and reports the whole accumulated list to the VideosRequestListener. Callers repeat
- * list() while isNextList() is true, which needs a token and fewer than 100 collected items.
+ * list() while isNextList() is true, which needs a token and fewer collected items than the limit.
+ * The limit is 100 unless another one is passed to the constructor; items of a page that would go
+ * past the limit are dropped, so the reported list never holds more items than the limit.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi;
 
@@ -16,6 +18,7 @@
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.resource.VideosChart;
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.util.VideosListMethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,12 +34,24 @@
 	private VideosChart mVideosChart = new VideosChart();
 	private String mVideoCategoryId = null;
 	private String mNextPageToken = null;
+	private int mMaxNum = VIDEO_MAX_NUM;
 	private List<VideoItem> mItems = null;
 	private Context mContext = null;
 
 	public MostPopularChartVideoRequest(Context context, String videoCategoryId, VideosRequestListener listener) {
+		this(context, videoCategoryId, VIDEO_MAX_NUM, listener);
+	}
+
+	/**
+	 * @param maxNum upper limit of the items collected over all pages; must be at least 1.
+	 */
+	public MostPopularChartVideoRequest(Context context, String videoCategoryId, int maxNum, VideosRequestListener listener) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
 		mContext = context;
 		mVideoCategoryId = videoCategoryId;
+		mMaxNum = maxNum;
 		mListener = listener;
 	}
 
@@ -63,11 +78,15 @@
 				List<VideoItem> items = VideosListMethodUtil.parse(response);
 				if (items != null && !items.isEmpty()) {
 					if (mItems == null) {
-						mItems = items;
-					} else {
-						for(VideoItem item : items) {
-							mItems.add(item);
+						mItems = new ArrayList<VideoItem>();
+					}
+					// Only as many items as still fit under the limit are kept; the rest of the
+					// page is dropped.
+					for(VideoItem item : items) {
+						if (mItems.size() >= mMaxNum) {
+							break;
 						}
+						mItems.add(item);
 					}
 				} else {
 					// An empty page is reported as FAILURE, but the items from earlier pages are
@@ -93,9 +112,13 @@
 	}
 
 	public boolean isNextList() {
-		// Two pages of 50 items bring the count to 100, so paging stops even when the service
-		// still returns a token.
-		return !StringUtil.isEmpty(mNextPageToken) && VIDEO_MAX_NUM > mItems.size();
+		// With the default limit, two pages of 50 items bring the count to 100, so paging stops
+		// even when the service still returns a token.
+		return !StringUtil.isEmpty(mNextPageToken) && mMaxNum > mItems.size();
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
 	}
 
 }
